The two extra actions for social data leave almost no trace. An unknown tipoSocial saves the record without copying anything and logs nothing. A failed save logs only a bare exception, with no sign of which record or social source it was. The avatar refresh never says how many records it handled or which ones failed. Operators need that context to follow up.

In updateSocial, the switch on bean.getTipoSocial() handles only 0 to 3. Any other value, including the bean's default of -1, falls through without a word, and the reloaded record is still inserted or updated. A client that forgets tipoSocial gets a silent no-op save. When something throws, the catch calls Util.logException(e) and sets error code "1". The log then holds a stack trace but not the posted key or the tipoSocial that caused it. In updateAvatar, each failing sep.save(extra) is logged the same bare way, and the loop never reports a total. Looking at the log, nobody can tell which records are still stale.

I add a java.util.logging Logger, from the standard library, for the context lines. Util.logException stays where it is, so the existing exception logging is unchanged. I considered wrapping the exception with a message before passing it to Util.logException. That would change how every logged trace looks, and it would still not give a summary line. A small null-safe helper builds the "id=..., tipoSocial=..." text and is used by both the default branch and the catch.

The helper must never throw. If the catch was reached because the bean or its pojo was null, a second NullPointerException inside the catch would skip the error flags. So the helper prints "bean=null" or "id=null" in those cases. In updateAvatar the per-record message guards against a null element. A throw there would otherwise escape through @SneakyThrows and abort the loop, which would change behaviour. The summary counts extras.size(), or 0 when the list is null. The reply text "avatar aggiornati" and the error code "1" stay as they are. A test should post tipoSocial -1 and check that the record is still saved and that a warning is logged. It should also make one save fail and check that the other records are still saved.

Take a post with id 42 and tipoSocial -1. Today nothing is logged and the row is re-saved unchanged. Afterwards the row is still re-saved, and a warning reads "updateSocial: tipoSocial not handled, no social field copied (id=42, tipoSocial=-1)". Take updateAvatar over 10 records where one save fails. Today there is one anonymous stack trace. Afterwards there is a warning naming that record's id, plus "updateAvatar: 10 records processed, 1 failed".

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +31,12 @@
 	private static final long serialVersionUID = -6138084661879260894L;
 	// Shared by all requests, because the field is static and filled once when the class loads.
 	private static final SoggettoExtraPersister sep = SoggettoExtraPersister.getInstance();
+	private static final Logger LOG = Logger.getLogger(SoggettoExtraServlet.class.getName());
+	// Never throws, so it is safe to call from catch blocks.
+	private static String describe(SoggettoExtraBean bean) {
+		if (bean==null) return "bean=null";
+		return "id="+(bean.getPojo()==null?"null":String.valueOf(bean.getPojo().getId()))+", tipoSocial="+bean.getTipoSocial();
+	}
 	@Override
 	protected Class<? extends Persister<SoggettoExtra>> getPersisterClass() {
 		return SoggettoExtraPersister.class;
@@ -46,13 +53,14 @@
 			// The record is reloaded from its key so that fields not copied below keep their
 			// stored values.
 			SoggettoExtra se = sep.getByPrimaryKey(bean.getPojo());
-			// A tipoSocial outside 0 to 3, such as the bean's default of -1, copies nothing, but
-			// the record is still saved below.
+			// A tipoSocial outside 0 to 3, such as the bean's default of -1, copies nothing and
+			// logs a warning, but the record is still saved below.
 			switch(bean.getTipoSocial()) {
 				case 0:se.setGravatar(bean.getPojo().getGravatar());break;
 				case 1:se.setGoogleId(bean.getPojo().getGoogleId());se.setGoogleAvatar(bean.getPojo().getGoogleAvatar());break;
 				case 2:se.setFacebookId(bean.getPojo().getFacebookId());se.setFacebookAvatar(bean.getPojo().getFacebookAvatar());break;
 				case 3:se.setLinkedinId(bean.getPojo().getLinkedinId());se.setLinkedinAvatar(bean.getPojo().getLinkedinAvatar());break;
+				default:LOG.warning("updateSocial: tipoSocial not handled, no social field copied ("+describe(bean)+")");break;
 			}
 			// When no stored row exists, the posted id is put on the record before the insert.
 			if (!se.isStored()) {
@@ -62,6 +70,7 @@
 				sep.update(se);
 			}
 		}catch(Exception e) {
+			LOG.warning("updateSocial failed ("+describe(bean)+")");
 			Util.logException(e);
 			// On any failure the error is logged and flagged as hidden with code "1" instead of
 			// being rethrown.
@@ -74,16 +83,20 @@
 	public Page updateAvatar(HttpServletRequest request,HttpServletResponse response,SoggettoExtraBean bean) {
 		//nessun controllo getauth
 		List<SoggettoExtra>extras = sep.getAll();
+		int failed = 0;
 		if (extras!=null&&!extras.isEmpty()) {
 			for(SoggettoExtra extra:extras) {
 				try {
-					// A failure on one record is logged and the loop goes on with the next one.
+					// A failure on one record is logged with its id and the loop goes on with the next one.
 					sep.save(extra);
 				}catch(Exception e) {
+					failed++;
+					LOG.warning("updateAvatar: save failed for id "+(extra==null?"null":String.valueOf(extra.getId())));
 					Util.logException(e);
 				}
 			}
 		}
+		LOG.info("updateAvatar: "+(extras==null?0:extras.size())+" records processed, "+failed+" failed");
 		try(PrintWriter pw = response.getWriter()){
 			pw.print("avatar aggiornati");
 		}catch(IOException e) {
